Saving folders into the daemon's config only ever appends. If a folder with the same id is already in config.xml, save() writes a second folder element for that id rather than changing the first. The config then lists the folder twice, with both the old and the new label, path, type, order and versioning, and getFolders reports it twice.

Saving a folder whose id is already present should update that folder where it stands in the file. Its other settings, such as the devices it is shared with, should stay. Folders that are not yet in the file should still be appended as they are today.

Today save() reloads config.xml with readConfig and goes through pendingFolders. For each folder it creates a fresh folder element with id, label, path and type attributes, an order child and a versioning child with param children. It appends that element after the root's last child, clears the list and writes the file. Nothing looks for an existing folder with the same id first. So the controller can add new folders but cannot change existing ones, even though clear and add make it look like a general way to push folder settings into the file. Saving a folder the user is editing produces a duplicate.

A concrete case makes this clear. Say the file has a folder element with id "abc", label "Photos", path "/p" and type "sendreceive". It holds an order child with "random" and a device child for the device it is shared with. A pending folder arrives with id "abc", label "Camera", path "/p", a null type and order "alphabetic". Under the present lines the root ends up with two folder elements whose id is "abc". The new one has label "Camera", type "sendreceive", order "alphabetic" and no device children. getFolders, which collects every folder element, returns both. The daemon probably rejects or misreads a config with a repeated folder id. Under the new lines the original element is kept where it is. Its label becomes "Camera", its type stays "sendreceive" because a null type is still written as sendreceive, and its order child now reads "alphabetic". The device child is untouched, and getFolders returns one entry.

My approach is a lookup-or-create step inside save(). A private findFolderElement scans the root's direct children for an element named folder whose id attribute equals the pending folder's id, and returns the first match or null. If it finds nothing, save() creates the folder element as before, sets its id and appends it to the root. In both cases a new writeFolder method then writes the rest of the folder onto the element. The attribute rules do not change: a null label becomes an empty string, a null type becomes sendreceive, and the path is set as given. The versioning params are still written as param children with key and val attributes in the map's iteration order.

For the children I add a small static helper, putChildElement, next to removeChildElement. It replaces the parent's first direct child that has the same tag name as the new child, in the same position, or appends the new child if there is no such element. Using replaceChild rather than removing the old child and appending a new one keeps the order and versioning elements where they were. It also leaves the surrounding whitespace text nodes alone, so the rewritten file does not gain blank lines or move sections around. For a new folder element there is nothing to replace, so order and versioning are appended in the same order as today.

One alternative would be to find the old element, remove it with removeChildElement, and append a freshly built one. That is less code, but it would drop every child the Folder model does not carry, above all the device children that say who the folder is shared with. It would also move the folder to the end of the root. Saving a label change must not unshare a folder, so updating in place is the only acceptable choice.

Another option would be to look the folder up with getElementsByTagName, as getFolders does. But every folder element save() creates is a direct child of the root, and a descendant search could in principle match a nested element that happens to be called folder. Scanning only the root's direct children matches where save() puts folders and how getDevices already reads devices. I also check the node type before comparing names, so whitespace text nodes between elements are skipped without a cast.

A null id never matches. findFolderElement returns null for it, so such a folder is appended exactly as today, with setAttribute called on the id as given. If pendingFolders holds the same id twice, the first entry either updates the existing element or appends a new one. The second entry then finds that element, because it is already a direct child of the document's root, and overwrites it. The last one wins and no duplicate appears. This follows naturally from searching the live document rather than only the file as loaded.

If the file already holds two folder elements with the same id, only the first is updated and the second stays. Cleaning up duplicates that already exist is a separate concern, and I leave it out on purpose. In the same way, putChildElement replaces only the first order or versioning child, so an element that somehow has two versioning children keeps the second.

The replaced versioning element carries only what the Folder has. Any param or attribute that was in the file but is missing from folder.versioning.params goes away. I think that is right: the pending folder describes the wanted versioning, and the old behaviour also wrote exactly those params into the new element. The label, path and type attributes are always overwritten. Any other attribute on an existing folder element, such as flags the model does not know about, is kept, because setAttribute only touches the names it is given.

Some things do not change. readConfig still runs first, so unwritten in-memory edits are still discarded. pendingFolders is still cleared before saveChanges, so a failing write still drops the list. saveChanges still overwrites the whole file. For a file with no matching ids the output is the same as today: the id attribute is set first, then label, path and type, and then the order and versioning children are appended. The element is now attached to the root after its id is set but before its other attributes and its children are written, rather than after. That makes no difference to the document that is saved.

Moving the versioning loop into writeFolder is a good moment to import java.util.Map and write Map.Entry instead of the fully qualified name. Comments need updating too. The class header says save "appends those folders", the Javadoc on pendingFolders says save() "adds" them, and the comment in save() says each pending folder is appended after the root's last child. All three become false for folders that already exist, so I reword them to describe the update-or-append behaviour. The comment about null label and type moves with the attribute code into writeFolder. It drops the mention of id, because the id is now set only when a new element is created.

No other file needs to change. save() keeps its signature and still works through FolderController. readConfig, saveChanges, getFolders, getDevices and the GUI methods are untouched. The callers that read the web GUI URL and API key, or edit document directly and call saveChanges, see no difference. Callers that list folders after a save now get one entry per id instead of duplicates. That is the point of the task.

A test should write a config with one folder element that has an order child, a versioning child and a device child. It should add a Folder with the same id but a different label and order, call save(), and re-read the file. It should assert that getFolders returns a single entry with the new label. It should also assert that the element still has its device child and that the order text is the new value. A second case should save a folder with an unknown id and check that it is appended with the same attributes as before. A third should add the same new id twice and check that only one element appears, carrying the second folder's values.

@@ -2,8 +2,9 @@
  * Loads the daemon's config.xml into a DOM document, reads folders, devices and the GUI section
  * from it, and edits it in place before writing the whole file back. readConfig must run before
  * any getter or edit, because document stays null until then. As a FolderController it collects
- * folders through clear and add. save then reloads the file, appends those folders as folder
- * elements and writes it. setWebGuiPort also writes at once.
+ * folders through clear and add. save then reloads the file, updates in place the folder element
+ * that shares each folder's id or appends a new one, and writes it. setWebGuiPort also writes at
+ * once.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -37,7 +39,10 @@
      * are discarded then.
      */
     public Document document;
-    /** Folders that save() adds to config.xml. */
+    /**
+     * Folders that save() writes to config.xml, updating the folder element with the same id or
+     * adding a new one.
+     */
     public final List<Folder> pendingFolders = new ArrayList<>();
 
     public ConfigXml(Context context) {
@@ -78,6 +83,23 @@
         parent.removeChild(child);
     }
 
+    /**
+     * Replaces parent's first direct child with the same tag name as child, keeping its place, or
+     * appends child if there is none.
+     */
+    private static void putChildElement(Element parent, Element child) {
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(child.getNodeName())) {
+                // replaceChild keeps the surrounding whitespace, so no blank line is added.
+                parent.replaceChild(child, node);
+                return;
+            }
+        }
+        parent.appendChild(child);
+    }
+
     /** The folder elements' id, label, path and type. */
     public List<Folder> getFolders() {
         List<Folder> folders = new ArrayList<>();
@@ -96,6 +118,26 @@
         return folders;
     }
 
+    /**
+     * The folder element directly under the root whose id attribute equals id, or null if there is
+     * none or id is null.
+     */
+    private Element findFolderElement(String id) {
+        if (id == null) {
+            return null;
+        }
+        // Like getDevices, only the root's direct children are scanned, and the first match wins.
+        NodeList nodes = document.getDocumentElement().getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("folder")
+                    && id.equals(((Element) node).getAttribute("id"))) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
     /** The devices of the config (the elements directly under its root). */
     public List<Device> getDevices() {
         List<Device> devices = new ArrayList<>();
@@ -124,40 +166,57 @@
         pendingFolders.add(folder);
     }
 
-    /** Reads config.xml, adds the pending folders as folder elements and writes it back. */
+    /**
+     * Reads config.xml, writes the pending folders into it and writes it back. A folder whose id
+     * matches a folder element directly under the root updates that element in place; any other
+     * folder is appended as a new folder element.
+     */
     @Override
     public void save() {
-        // Reloading first builds on the file as it is on disk now, and each pending folder is
-        // appended after the root's last child.
+        // Reloading first builds on the file as it is on disk now, and each folder not yet in it
+        // is appended after the root's last child. Folders added earlier in this loop are found
+        // too, so a repeated id updates the element instead of duplicating it.
         readConfig();
         for (Folder folder : pendingFolders) {
-            Element element = document.createElement("folder");
-            element.setAttribute("id", folder.id);
-            // A null label is written as empty and a null type as sendreceive, while id and path
-            // are set as given.
-            element.setAttribute("label", folder.label == null ? "" : folder.label);
-            element.setAttribute("path", folder.path);
-            element.setAttribute("type", folder.type == null ? "sendreceive" : folder.type);
-            Element order = document.createElement("order");
-            order.setTextContent(folder.order);
-            element.appendChild(order);
-            Element versioning = document.createElement("versioning");
-            versioning.setAttribute("type", folder.versioning.type);
-            // Each versioning parameter becomes a param child with key and val attributes, in the
-            // map's iteration order.
-            for (java.util.Map.Entry<String, String> param : folder.versioning.params.entrySet()) {
-                Element p = document.createElement("param");
-                p.setAttribute("key", param.getKey());
-                p.setAttribute("val", param.getValue());
-                versioning.appendChild(p);
-            }
-            element.appendChild(versioning);
-            document.getDocumentElement().appendChild(element);
+            Element element = findFolderElement(folder.id);
+            if (element == null) {
+                element = document.createElement("folder");
+                element.setAttribute("id", folder.id);
+                document.getDocumentElement().appendChild(element);
+            }
+            writeFolder(element, folder);
         }
         // The list is cleared before the write, so the folders are dropped even if saveChanges
         // then throws.
         pendingFolders.clear();
         saveChanges();
+    }
+
+    /**
+     * Sets the folder's label, path and type on element and puts its order and versioning there,
+     * replacing the element's own order and versioning children. Other children, such as the
+     * devices the folder is shared with, are kept.
+     */
+    private void writeFolder(Element element, Folder folder) {
+        // A null label is written as empty and a null type as sendreceive, while path is set as
+        // given.
+        element.setAttribute("label", folder.label == null ? "" : folder.label);
+        element.setAttribute("path", folder.path);
+        element.setAttribute("type", folder.type == null ? "sendreceive" : folder.type);
+        Element order = document.createElement("order");
+        order.setTextContent(folder.order);
+        putChildElement(element, order);
+        Element versioning = document.createElement("versioning");
+        versioning.setAttribute("type", folder.versioning.type);
+        // Each versioning parameter becomes a param child with key and val attributes, in the
+        // map's iteration order.
+        for (Map.Entry<String, String> param : folder.versioning.params.entrySet()) {
+            Element p = document.createElement("param");
+            p.setAttribute("key", param.getKey());
+            p.setAttribute("val", param.getValue());
+            versioning.appendChild(p);
+        }
+        putChildElement(element, versioning);
     }
 
     private Element gui() {
